When HITONPC2 decides whether a candidate stays in the target's parent/children set, it tests independence against every subset of the rest of that set. The number of tests doubles with each member, so on data with many true neighbours the run can stall, as the method's own comment admits. Callers should be able to set a largest conditioning set size, as other constraint-based learners allow. Without a limit, behaviour must stay exactly as it is now, and existing callers should not need any changes.

Today `shrink` copies `tpc`, removes `x` and builds `powerSet` of what is left. It then runs one `assoc(x, T, ...)` per subset and stops at the first independence it finds. The loop comment already puts the cost at up to 2^(|tpc|-1) tests, and the Javadoc calls the method "unfeasible for large tpc's". When no independence is found, all subsets are tested. That is the usual case for a true neighbour. So every true neighbour pays the full exponential cost, and this happens again on the final pass, when `eliminationStrategy` shrinks every member once `open` is empty. The cost is not only in tests. `powerSet` builds all 2^k sets in memory before the first test runs.

The standard fix in this family of algorithms is a cap on the conditioning set size. I will store it in a new field, `maxConditioningSetSize`. A negative value means no limit. The existing three-argument constructor will delegate with -1, so HHC2, which calls `new HITONPC2(x,n,IT)`, keeps its current behaviour exactly: the same `powerSet` call, the same HashSet iteration order and the same test counts. A four-argument constructor will accept the cap, and a getter will expose it. The field is set only at construction, so a run cannot change it partway through.

Filtering the output of `powerSet` by size would be the smallest change, but it still builds all 2^k subsets, which defeats the point. Instead I will add a generator, `subsetsUpToSize`, that enumerates only subsets of size 0 up to the cap. It builds them level by level with a small recursive helper, `addSubsets`. The subsets come out in ascending size, and within each size in the order of the list they came from. Here that list is `tpcCopyWithoutX`, which keeps the insertion order of `tpc`. Smallest-first is also the more sensible order for an early break: small conditioning sets give more reliable tests and cost less weight in `weightedNumberOfTests`.

`powerSet` stays public and unchanged, because other code may call it. The generic parameter of the new method is named `E`, not `T`, so it does not shadow the int field `T` the way `powerSet`'s `<T>` does.

Inside `shrink`, the candidate collection becomes an `Iterable<Set<Integer>>`. It is filled from `powerSet` when the cap is negative and from `subsetsUpToSize` otherwise. Using `Iterable` means no new import is needed, since `Set` and `List` are already imported and `Iterable` is in java.lang. The loop body, the `tpc.remove(x)` by value and the `break` are unchanged. The comment on test counts has to change: the 2^(|tpc|-1) bound and the HashSet-order remark now hold only in unlimited mode. With a cap m, the bound is the sum of C(|tpc|-1, i) for i from 0 to m. The Javadoc of `shrink` should say the bound exists, and the class Javadoc should mention the option.

For edge cases, a cap of 0 yields only the empty set. That reduces elimination to the same marginal test the inclusion heuristic already ran. With any cap, an empty rest of `tpc` gives exactly the single empty set, the same as `powerSet` returns for an empty input. A cap larger than |tpc|-1 is clamped with `Math.min`, so it enumerates every subset. That is the same collection as unlimited mode, but in the deterministic smallest-first order, so the test count can differ from unlimited mode when an early break happens. `tpc` never holds duplicates, because inclusion only moves distinct variables from `open`, so the generated sets never collapse and `assoc`'s flip-based `FastSet` sees each variable once.

Take an example. Let `tpc` be [1, 2, 3, 4] with x = 4, so the rest is [1, 2, 3], and suppose no independence holds. Unlimited mode runs 8 tests: one empty set, three singletons, three pairs and one triple. The weighted count grows by 2 + 3·3 + 3·4 + 5 = 28. With a cap of 1, the same call tests {}, {1}, {2} and {3}. That is 4 tests, and the weighted count grows by 2 + 3·3 = 11. With a cap of 2 it is 7 tests and a weight of 23. Across the final pass over every member of a large `tpc`, this is the difference between exponential and polynomial work.

With a cap, a variable that only a large conditioning set would screen off now stays in `tpc`. That is the accepted trade-off, and it only applies when a caller asks for it.

A test should pin down a few things. `subsetsUpToSize` on [a, b, c] with cap 1 should return [{}, {a}, {b}, {c}] in that order. Cap 0 should return just [{}]. A cap of 5 on three elements should return eight sets. A run built with the three-argument constructor should report the same `getNumberOfTests` as before, and `getMaxConditioningSetSize` should return -1 for it.

@@ -12,7 +12,8 @@
 
 /**
  * Differs from {@link HITONPC} only on the inclusion heuristic - does not sort the p-facts,
- * just iterates through all open variables in their order
+ * just iterates through all open variables in their order.
+ * Optionally the size of the conditioning sets tried in the elimination strategy can be bounded.
  */
 public class HITONPC2{
 	IndependenceTest IT;
@@ -26,10 +27,22 @@
 	int weightedNumberOfTests;
 	int numberOfTests;
 
+	//largest conditioning set tried when eliminating from tpc, negative means unlimited
+	int maxConditioningSetSize;
+
 	public HITONPC2(int T,int n,IndependenceTest IT){
+		this(T,n,IT,-1);
+	}
+
+	/**
+	 * @param maxConditioningSetSize largest conditioning set tried when eliminating a
+	 * variable from tpc; a negative value means every subset of the rest of tpc is tried
+	 */
+	public HITONPC2(int T,int n,IndependenceTest IT,int maxConditioningSetSize){
 		this.T = T;
 		this.n = n;
 		this.IT = IT;
+		this.maxConditioningSetSize = maxConditioningSetSize;
 	}
 
 	/**
@@ -159,7 +172,8 @@
 
 	/**
 	 * removes x from tpc if it is conditionally independent of T given some
-	 * subset of the rest of tpc (unfeasible for large tpc's)
+	 * subset of the rest of tpc (unfeasible for large tpc's unless the
+	 * conditioning set size is bounded)
 	 * @param x
 	 */
 	private void shrink(Integer x) {
@@ -168,12 +182,17 @@
 		//remove x from list
 		tpcCopyWithoutX.remove(x);
 
-		//get power set of the rest of tpc
-		Set<Set<Integer>> tpcPowerSet = powerSet(new HashSet<>(tpcCopyWithoutX));
-
-		// Up to 2^(|tpc|-1) tests, including the empty set. It stops at the first independence, so
-		// the count depends on HashSet order.
-		for(Set<Integer> set : tpcPowerSet){
+		//get the candidate conditioning sets from the rest of tpc
+		Iterable<Set<Integer>> conditioningSets;
+		if(maxConditioningSetSize < 0)
+			conditioningSets = powerSet(new HashSet<>(tpcCopyWithoutX));
+		else
+			conditioningSets = subsetsUpToSize(tpcCopyWithoutX, maxConditioningSetSize);
+
+		// Unbounded: up to 2^(|tpc|-1) tests, including the empty set, in HashSet order. Bounded by
+		// m: up to the sum of C(|tpc|-1, i) for i <= m, smallest sets first. It stops at the first
+		// independence, so the count depends on that order.
+		for(Set<Integer> set : conditioningSets){
 			pFact assoc = assoc(x, T, new ArrayList<>(set));
 			//if x is conditionally independent of T given the set then it is removed
 			if(assoc.truth_value()){
@@ -213,6 +232,38 @@
 		return sets;
 	}
 
+	/**
+	 * calculate all subsets of the given elements with at most maxSize members,
+	 * ordered by size (smallest first) and then by the order of the elements
+	 *
+	 * @param elements : distinct elements to take subsets of
+	 * @param maxSize : largest subset size returned
+	 * @return a {@link List} of the subsets, always starting with the empty set
+	 */
+	public <E> List<Set<E>> subsetsUpToSize(List<E> elements, int maxSize) {
+		List<Set<E>> subsets = new ArrayList<>();
+		int limit = Math.min(maxSize, elements.size());
+		for(int size = 0; size <= limit; size++)
+			addSubsets(elements, size, 0, new ArrayList<>(), subsets);
+		return subsets;
+	}
+
+	private <E> void addSubsets(List<E> elements, int size, int start, List<E> current, List<Set<E>> subsets) {
+		if(current.size() == size){
+			subsets.add(new HashSet<>(current));
+			return;
+		}
+		for(int i = start; i < elements.size(); i++){
+			current.add(elements.get(i));
+			addSubsets(elements, size, i+1, current, subsets);
+			current.remove(current.size()-1);
+		}
+	}
+
+	public int getMaxConditioningSetSize() {
+		return maxConditioningSetSize;
+	}
+
 	public int getNumberOfTests() {
 		return numberOfTests;
 	}
